The amount dialog always offers the same preset amounts (1000, 5000, 10000, 30000 and 50000 元, plus "其他"), whatever the game is selling. A game whose items cost 6 or 30 元 cannot offer sensible choices, so players have to type every amount by hand. Callers should be able to pass their own preset amounts with the pay intent, as an optional "amount_options" string array.

Entries that are not whole positive amounts should be ignored, and the list should stay short. "其他" should always stay available. Callers that pass nothing, or nothing usable, should see exactly today's dialog.

Today `showAmountDialog` builds its `PayAmountSelectorGrid` on first use and fills it from a literal array: "1000", "5000", "10000", "30000", "50000" and "其他", with the unit "元". Nothing in the intent affects that list. Other choices already come from the intent, such as the allowed pay types through "pay_type_definition" and the orientation through "screen_orientation". The amount presets are the odd one out. The dialog is opened through `PayControl`, which calls `showAmountDialog` and later `startPay`. The presets are therefore the first thing a player sees in that flow, and they cannot be tuned by the game.

I want an optional "amount_options" string-array extra. It fits the existing style, where `pay_type_definition` is also read with `getStringArrayExtra`. I considered a comma-separated string or an int array. A string array matches how the grid takes its data, since `setPayAmountDataArray` receives strings. It also matches how the file already reads list-like extras, so no conversion layer is needed on the caller side.

Validation matters because the grid's result ends up in the "amount" extra. The pay button reads `getEditPayAmount()` as an int and writes `"" + amount` into the intent. `isWithinLimit` and `showPayPage` later parse that value. I accept only entries made of ASCII digits '0' to '9', at most nine characters long. That keeps every value well inside int range, so it cannot overflow on its way through the grid. I compare characters directly rather than using `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit. Each accepted entry is parsed with `Long.parseLong`, which is safe once the characters are checked. It is then re-emitted as `"" + value`, so "0100" becomes "100". Zero is dropped, because the click handler treats an amount of 0 as "nothing chosen" and shows "请选择支付金额". Duplicates after normalisation are skipped.

The default list has five presets followed by "其他". I cap caller presets at five for the same shape, so the grid never gets more cells than it gets today. I always append "其他" at the end, so a custom amount stays possible however the list was built. If no entry survives, or the extra is absent, the five defaults are used. The result is then the same six strings in the same order as now. The unit stays "元".

The code gets three small parts. There are constants for the default presets, the cap of five and the "其他" label. There is a private `getAmountOptions()` next to the other intent-reading helpers such as `isOnlyCoinPay`. And `showAmountDialog` uses the helper instead of its literal. The comment on the grid fields says the grid is built once and reused. I extend it to say the presets are therefore read from the intent only once per `Pay`. The "amount_options" extra is never written by this class, so this is consistent, but a reader should know it. The comment inside `showAmountDialog` that describes the preset options also needs to mention where they now come from.

Here are two examples. With no "amount_options" extra, both the present and the new code pass {"1000", "5000", "10000", "30000", "50000", "其他"} to the grid. With "amount_options" set to {"200", "abc", "0100", "200", "0"}, the present code ignores the extra and shows the same six defaults. The new code keeps "200", drops "abc", turns "0100" into "100", skips the repeated "200" and drops "0". It then passes {"200", "100", "其他"}. With {"6", "30", "68", "128", "328", "648", "1000"}, the new code keeps the first five and appends "其他", giving six cells.

One edge case is the interaction with a preset "amount" in the intent. The grid is not preselected from it today, and that stays the same. The pay button still overwrites "amount" with whatever the grid yields. A null entry inside the array is treated like an empty one and skipped. An array of only invalid entries falls back to the defaults rather than showing a lone "其他".

A test should pin down four things. The grid receives exactly the default six strings when the extra is missing, and also when it is empty or all-invalid. Normalisation and de-duplication work as in the second example. The cap keeps the first five valid entries in their given order. And "其他" is always last. It is also worth checking that a ten-digit entry is skipped rather than overflowing.

@@ -72,6 +72,15 @@
 public class Pay
   implements PluginDispatcher.PluginEntry
 {
+  /**
+   * Preset amounts offered by the amount dialog when the caller supplies no usable
+   * "amount_options" extra. At most MAX_AMOUNT_OPTIONS presets are shown, always followed by
+   * OTHER_AMOUNT_OPTION.
+   */
+  private static final String[] DEFAULT_AMOUNT_OPTIONS = { "1000", "5000", "10000",
+    "30000", "50000" };
+  private static final int MAX_AMOUNT_OPTIONS = 5;
+  private static final String OTHER_AMOUNT_OPTION = "其他";
   Intent intent;
   Activity activity;
   FastPayView fastPayView;
@@ -100,7 +109,7 @@
   ArrayList<PromotionInfo> promotions;
   /**
    * The amount dialog and its grid, layout and button are built on first use and reused on later
-   * calls.
+   * calls, so the grid's preset amounts are read from the intent only once.
    */
   PayAmountSelectorGrid amountGrid = null;
   PayDialog amountDialog = null;
@@ -368,6 +377,44 @@
     return (definitions != null) && (definitions.length == 1) && ("360bi".equalsIgnoreCase(definitions[0]));
   }
 
+  /**
+   * Preset amounts for the amount dialog, taken from the optional "amount_options" extra. Entries
+   * that are not whole positive numbers of at most nine digits are skipped, leading zeros are
+   * dropped, repeats are ignored and only the first MAX_AMOUNT_OPTIONS usable ones are kept. With
+   * no usable entry the defaults apply. OTHER_AMOUNT_OPTION is always appended.
+   */
+  private String[] getAmountOptions()
+  {
+    ArrayList<String> options = new ArrayList<String>();
+    String[] requested = this.intent.getStringArrayExtra("amount_options");
+    if (requested != null) {
+      for (String option : requested) {
+        if (options.size() >= MAX_AMOUNT_OPTIONS) {
+          break;
+        }
+        boolean digits = (!TextUtils.isEmpty(option)) && (option.length() <= 9);
+        for (int i = 0; digits && (i < option.length()); i++) {
+          char c = option.charAt(i);
+          digits = (c >= '0') && (c <= '9');
+        }
+        if (!digits) {
+          continue;
+        }
+        long value = Long.parseLong(option);
+        if ((value > 0L) && (!options.contains("" + value))) {
+          options.add("" + value);
+        }
+      }
+    }
+    if (options.isEmpty()) {
+      for (String option : DEFAULT_AMOUNT_OPTIONS) {
+        options.add(option);
+      }
+    }
+    options.add(OTHER_AMOUNT_OPTION);
+    return options.toArray(new String[options.size()]);
+  }
+
   private boolean isPayTypeSelected(boolean quickPay)
   {
     if (quickPay) {
@@ -528,9 +575,9 @@
       this.amountGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       this.amountGrid.setPadding(0, CommonUtil.dpToPx(this.activity, 10.0F), 0, CommonUtil.dpToPx(this.activity, 15.0F));
 
-      // Preset options for the grid, shown with the unit set below.
-      String[] amountOptions = { "1000", "5000", "10000",
-        "30000", "50000", "其他" };
+      // Preset options for the grid, from the caller or the defaults, shown with the unit set
+      // below.
+      String[] amountOptions = getAmountOptions();
       this.amountGrid.setUnit("元");
       this.amountGrid.setPayAmountDataArray(amountOptions);
       this.amountLayout.addView(this.amountGrid);
